Deleting a photo from the album screen happens the moment "delete" is tapped in the photo's action menu. There is no second step, and this screen offers no way to undo it. One mis-tap on the wrong row of that menu is enough to lose a picture for good.

Before a delete is sent, the user should have to confirm it. Cancelling must leave the photo untouched. The set-cover and move actions should keep working exactly as they do today. Confirming should behave the same as the current delete, including the progress indicator and the response handling.

Today the del_btn case in onClick dismisses photoActionDialog, calls showDialog() and then calls buildSignedParams with photos.get(photoIndex).id, all in one step. buildSignedParams builds the data map with the photo id, signs it, sets the api to api.UserPhotosService.delete and runs a FetchTask with id 20047 whose response goes to AlbumHandler. Nothing sits between the tap and the request. The delete button shares a menu with set_cover_btn and move_serect_btn, so a slip of the finger is easy. The other two actions can be reversed by running them again. A delete cannot.

What I want is a confirmation step placed only on the delete path. The code already has one confirmation-like flow, payDialog with btn_yes, but that is an ActionDialog whose layouts come from a fixed set of dialog types I would have to extend from outside this class. A plain platform AlertDialog built with a message, a positive button and a negative button needs nothing beyond the Android framework the activity already depends on. I can build it entirely in this class. The labels stay hardcoded Chinese strings, the same way rightText is set to "新增" here, so no new resources are needed.

I also considered putting the confirmation inside buildSignedParams itself. I prefer to keep that method as the pure request builder it is, matching setCoverPhoto, setPhotoType and payForPhoto, which all send immediately. A new confirmDelete(photoId) method shows the dialog. Its positive button then does what the del_btn case does today, showDialog() followed by buildSignedParams(photoId). The del_btn case keeps dismissing photoActionDialog and hands the id to confirmDelete. showDialog() moves behind the confirmation, so no progress indicator appears while the user is still deciding.

One detail matters here. Today the id is read from photos.get(photoIndex) at the moment of the tap, and the request goes out right away. With a dialog in between, the list could change before the user answers. A refresh posted by refreshRunnable or a reload would change what the list holds. If I read photos.get(photoIndex) inside the positive-button callback, the delete could land on whichever photo now sits at that index. So I read the id once, when the dialog opens, pass it in as a final parameter, and the callback uses only that value. The index is still read at tap time, exactly as now, so the existing rule that photoIndex must be in range when the button is clicked does not change.

The dialog is kept in a field, deleteConfirmDialog, for two reasons. First, if confirmDelete is somehow entered again while a confirmation is still up, I dismiss the old one before showing the new one, so two stacked dialogs cannot each fire a delete. Second, an AlertDialog that is still showing when the activity is destroyed leaks its window, for example on rotation or when finish() runs while it is open. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). BaseActivity probably keeps the protected visibility of Activity.onDestroy, which the override needs to match; I still have to check that.

Negative-button handling needs no code. Passing null as the listener lets the dialog simply close. Back-press cancellation closes it the same way. In both cases nothing is sent, showDialog() is never called, and the photo stays in photos.

For a concrete case, say the user long-presses the third photo, so photoIndex is 2, and that photo's id is 57. Right now, tapping delete immediately sends data {"id":57} to api.UserPhotosService.delete with task id 20047. With the new lines the same tap shows "确定要删除这张照片吗？" with 删除 and 取消. Choosing 删除 sends exactly the same {"id":57} request with the same task id and handler. Choosing 取消 sends nothing. Now suppose a refresh arrives while the dialog is open and puts a different photo, id 61, at index 2. Confirming still deletes 57, because the id was taken when the dialog opened.

Nothing else shifts. set_cover_btn and move_serect_btn still call showDialog() and their request methods immediately. The request format, signature string, api names and task ids are the same. The code that handles the delete response is untouched, since confirmation ends in the same buildSignedParams call. Callers that open the activity with a type and fuin bundle see no difference until a user deletes something. The existing tests build albums by type and owner and inspect photos, which this does not affect. The Javadoc on buildSignedParams should now say that it is only reached after the user confirms.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because its signature takes a DialogInterface and an int.

A test should pin down three things. Tapping delete on a valid photoIndex must not by itself run a delete task. Only the positive button may trigger it. The id that gets deleted is the one present when the dialog opened, even if photos is replaced before confirming. It would also be worth asserting that the negative button leaves photos the same size and triggers no request.

@@ -9,7 +9,9 @@
  */
 package com.veltevan.bravelove.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +98,11 @@
 	ActionDialog photoActionDialog;
 	ActionDialog inviteDialog;
 	ActionDialog payDialog;
+	/**
+	 * Asks the user before a delete request is sent. Kept so it can be closed together with the
+	 * activity.
+	 */
+	AlertDialog deleteConfirmDialog;
 	/**
 	 * Used both for listing shared and secret albums and as "fuin" in the pay request.
 	 */
@@ -216,9 +223,8 @@
 			break;
 		case R.id.del_btn:
 			photoActionDialog.dismiss();
-			showDialog();
-			// Sends the delete request for the chosen photo.
-			buildSignedParams(photos.get(photoIndex).id);
+			// Asks for confirmation first; the delete request is only sent once the user agrees.
+			confirmDelete(photos.get(photoIndex).id);
 			break;
 		case R.id.invite_btn:
 			inviteDialog.dismiss();
@@ -417,7 +423,39 @@
 	}
 
 	/**
-	 * Builds and sends the delete request for photoId, whose response goes to AlbumHandler.
+	 * Asks before deleting, since a delete cannot be undone from this screen. The id is taken when
+	 * the dialog opens, so a list refresh while it is showing cannot redirect the delete to
+	 * another photo.
+	 */
+	private void confirmDelete(final int photoId) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
+		deleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定要删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDialog();
+						buildSignedParams(photoId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a pending confirmation so its window does not outlive the activity.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds and sends the delete request for photoId, whose response goes to AlbumHandler. It is
+	 * only reached after the user confirms in confirmDelete.
 	 */
 	private void buildSignedParams(int photoId) {
 		Map<String, Object> data = new HashMap<String, Object>();
